Tapping "next" on the add-email screen sends exactly what is in the text field, including surrounding whitespace. A keyboard suggestion often adds a trailing space. That space then either fails validation for an otherwise correct address or travels on with it. Surrounding whitespace should be ignored when the address is confirmed, and the field should show the address that was actually used.

Today `confirmClick` reads `emailInput.getValue()` into a local and hands it straight to `emailValidator.validateEmail`. It stores the result in `confirmEmail` and launches `AddEmailViewModel$confirmClick$1` only when that result is null. Nothing between the text field and the validator touches the string. The data-binding layer writes the raw field text into `emailInput`, so a leading or trailing space typed by the user, or appended by a keyboard after an autocompleted word, reaches validation unchanged.

Take a well-formed address followed by a single space. Under the present lines the validator receives the string with the space. If it rejects that, `confirmEmail` gets a non-null error and the user sees a complaint about an address that looks correct. If it accepts it, the coroutine runs, and it probably reads `emailInput` again, so the padded value goes out. Under the new lines the local is trimmed before validation. The validator sees the address without the space, and because the trimmed text differs, it is written back into `emailInput`. A lone `"   "` becomes the empty string, which the validator handles as it handles any empty input. A null value, meaning nothing has been typed, stays null and is passed on exactly as before.

Trimming only inside the validator call would be the smaller change, but it leaves two values in play. The confirm coroutine most likely takes the address from `emailInput`, not from the local in `confirmClick`, so the value it sends would differ from the value that was checked. Writing the trimmed string back makes `emailInput` the single source again. Through the two-way binding, the field also shows what was submitted. I only call `setValue` when the trimmed text actually differs. That way an already clean address does not trigger an extra emission through `emailInput`, and with it a needless re-evaluation in the `nextButtonEnabled` mediator or a reset of the field's cursor. `confirmClick` runs from a click binding on the main thread, so `setValue` is safe there.

Nothing else in the class has to change. The aliases `email` and `emailInput` are the same object, so the write-back reaches the layout. The rule that a null validation result means valid stays as it is. The comment in `confirmClick` currently says the value goes to the validator as is, and the class header says nothing of trimming, so both need updating to describe the trimming.

A test should cover four cases. A padded valid address leaves `confirmEmail` null and ends with `emailInput` holding the unpadded string. A clean address produces no extra emission from `emailInput`. A null input still reaches the validator as null. Whitespace-only input is validated as the empty string.

@@ -1,7 +1,8 @@
 /*
  * Hilt view model for entering an email address. Text typed into emailInput feeds the
- * nextButtonEnabled mediator. confirmClick validates the text, stores the result in confirmEmail
- * and starts the confirm coroutine only when that result is null. formHidden, email and loading
+ * nextButtonEnabled mediator. confirmClick trims surrounding whitespace from the text (writing the
+ * trimmed text back into emailInput), validates it, stores the result in confirmEmail and starts
+ * the confirm coroutine only when that result is null. formHidden, email and loading
  * are aliases of emailText, emailInput and loadingState, so the layout and the code work on the
  * same LiveData objects. The Boolean states start at false, while errorState, confirmEmail and
  * emailInput start without a value.
@@ -105,12 +106,23 @@
 
     public final void confirmClick() {
         MutableLiveData confirmData = this.confirmEmail;
-        // Null if nothing has been typed yet; it is passed to the validator as is.
+        // Null if nothing has been typed yet; it is passed to the validator as is. Otherwise
+        // surrounding whitespace, such as the space a keyboard adds after a suggestion, is
+        // dropped, and the trimmed text is written back into emailInput so that the validator,
+        // the confirm coroutine and the field all see the same address.
         String email = (String) emailInput.getValue();
+        if (email != null) {
+            String trimmed = email.trim();
+            if (!trimmed.equals(email)) {
+                // Only on a real difference, so a clean address causes no extra emission.
+                emailInput.setValue(trimmed);
+            }
+            email = trimmed;
+        }
         confirmData.setValue(((FormValidator) emailValidator).validateEmail(email));
-        // A null validation result means valid. For example, a good address leaves confirmEmail
-        // null and the coroutine launches, while any non-null result only shows up in
-        // confirmEmail.
+        // A null validation result means valid. For example, a good address, even one typed
+        // with a trailing space, leaves confirmEmail null and the coroutine launches, while any
+        // non-null result only shows up in confirmEmail.
         boolean isValid = confirmData.getValue() == null;
         if (isValid) {
             // Launched in viewModelScope, so it is cancelled when the view model is cleared.
